Sending a post or a get writes `orderFrom` into the parameter map the caller passed in. A caller that keeps the map then holds an entry it never set, any `orderFrom` of its own is overwritten, and the extra field follows the map into `getWithParams`, which is meant to go without it.

Sending a request should leave the caller's map exactly as it was. The server must still receive every parameter plus `orderFrom=5`, in the JSON body or the query string. In a query string the caller's pairs should keep their order, with a newly added `orderFrom` last.

Both sending paths treat the map they receive as their own. The five-argument `post` creates a `HashMap` only when `params` is null, then calls `params.put("orderFrom", "5")` on whatever it holds. `doGet` does the same before it builds the query string. When the caller supplies a map, that `put` lands in the caller's object, and the comment on `post` even says so: the map gains `orderFrom` after the call.

I treat that as a defect and not a convention, because the class has a route that deliberately differs. The class comment says `getWithParams` skips both the base url and `orderFrom`. That holds only while the map handed to it has never been through `post` or `get`. Once it has, the entry is sitting in the map like any other parameter, and the one method that promises not to add the field sends it anyway. What a request contains then depends on which requests came before it.

A concrete case: a caller holds a map with `goodsId` set to "12" and posts it. Under the present lines the body carries `goodsId` "12" and `orderFrom` "5", and the caller's map now has two entries. With the new lines the body carries the same two fields, and the caller's map still has the single entry `goodsId`. If that map then goes to `getWithParams`, only `goodsId` is there to be sent.

The second case is quieter. If the caller's map already has `orderFrom` set to "3", the present `put` replaces it with "5" both in what is sent and in the caller's own object, so the "3" is lost for good. I keep the part the server sees: "5" still wins on the wire, because these two paths have always forced it and I have no reason to change what arrives. The caller's map, though, keeps its "3".

The remedy is to build the outgoing parameters in a separate map and never write to the argument. I put that into one small private helper, `withOrderFrom`, used by both `post` and `doGet`. The rule that every such request carries `orderFrom` is written out twice today, and fixing each copy by hand would leave two places that have to stay in step. The helper also takes over the null case, so neither method needs its own check. A null map gives a result holding only `orderFrom`, which is what happens now.

I considered adding the entry, building the request and then removing it from the caller's map again. That is worse on every count: it has to remember whether the key was there and with what value, it needs care if something throws in between, and the caller's map is still briefly altered. Asking callers to pass a copy is no better, since it moves the burden to every screen that sends a request and leaves the trap in place for the next one.

The kind of copy matters for GET. Copying a plain `HashMap` into another `HashMap` may produce a different iteration order, because the new table can have a different size, and `buildUrl` writes pairs in iteration order. I would rather not shuffle the caller's parameters in the url as a side effect, so the copy is a `LinkedHashMap`. It takes the entries in the order the source yields them, and a newly added `orderFrom` goes to the end. Because `LinkedHashMap` extends `HashMap`, it fits the existing `buildUrl` signature unchanged.

This does leave one visible difference in GET urls. For "/list" with `a` set to "b c", the present code gives a query holding `a=b+c` and `orderFrom=5` in whichever order the `HashMap` iterates; the new code always gives "/list?a=b+c&orderFrom=5". The pairs and their encoding are the same, only the place of `orderFrom` can move. A server that reads parameters by name should not care, and I think that is a safe assumption here. If the caller's map already contains `orderFrom`, overwriting the value in the copy does not move it, so it stays where the caller's order has it.

In `doGet` the null check has no braces, and the rest of the body is indented as if it belonged to it, which is why the method carries a comment warning about the indentation. With the check gone, that comment would describe nothing, so the body goes back to normal indentation and the comment now says what the method does with the url and the map. I also build the final url once and use it for both the request and the log line, so the logged url is the one that is sent.

In `post`, the outgoing map gets its own name, `requestParams`, instead of being assigned back to `params`. Both the `JSONObject` and the second log line have to use it; if the log stayed on `params`, it would omit `orderFrom`, and it would throw on a null map, which the present code never does because it replaces null first. The logged text therefore still shows everything that is sent. The comment on `post`, the class comment and the remark on pair order in `buildUrl` are adjusted to match.

Callers do not have to change, since no public signature moves. `PayOrder` passes its own maps to `post`, and `HttpHelper` checks for a `HashMap` before calling on, so it probably hands the caller's own instance through; both benefit as they stand. The one thing to check is whether any code reads `orderFrom` back out of its map after a call. That would be leaning on the side effect, and I think it unlikely, but a quick search settles it.

A test should pass a map to `get` and to `post` and assert that it equals a copy taken beforehand, including when it already holds `orderFrom` with another value. It should also pin the content sent: the body or query contains the caller's entries and `orderFrom` "5", a null map still yields `orderFrom` alone, and a `LinkedHashMap` with several keys comes out in the query in that order with `orderFrom` last. Reusing one map for a `post` and then `getWithParams`, and finding no `orderFrom` in the second url, covers the case that makes this worth fixing.

@@ -2,9 +2,10 @@
  * Builds Netroid JSON requests against a base url and adds them to the queue passed in at
  * construction, where they run asynchronously and report to the given JsonBaseListener. The post
  * and get overloads fill in null defaults and end in the five-argument post or in doGet. Both add
- * orderFrom=5, send parameters as a JSON body for POST or as an encoded query string for GET, and
- * attach headers through applyParams. getWithParams skips both the base url and orderFrom. Every
- * request gets a 60-second timeout and no retries.
+ * orderFrom=5 to a copy of the parameters, never to the caller's map, send that copy as a JSON body
+ * for POST or as an encoded query string for GET, and attach headers through applyParams.
+ * getWithParams skips both the base url and orderFrom. Every request gets a 60-second timeout and
+ * no retries.
  */
 package com.selnetor.http;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -61,19 +63,15 @@
     }
     
     /**
-     * The url is a path appended to the base url. The params map is modified in place, so a
-     * caller's map gains orderFrom after the call; header entries become HTTP headers, not body
-     * fields.
+     * The url is a path appended to the base url. The params map is only read: orderFrom goes into
+     * the copy that is sent, so the caller can reuse its map afterwards. Header entries become HTTP
+     * headers, not body fields.
      */
     public void post(String url, String tag, HashMap<String, String> params, HashMap<String, String> header, JsonBaseListener jsonBaseListener) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-
-        params.put("orderFrom", "5");
+        HashMap<String, String> requestParams = withOrderFrom(params);
 
         // All parameters, orderFrom included, go into the JSON body as string values.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getBaseUrl() + url, new JSONObject(params), jsonBaseListener);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getBaseUrl() + url, new JSONObject(requestParams), jsonBaseListener);
         applyParams(request, header);
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
         // A blank or null tag leaves the request untagged.
@@ -81,7 +79,7 @@
             request.setTag(tag);
         }
         Log.d(getBaseUrl() + url);
-        Log.d(params.toString());
+        Log.d(requestParams.toString());
         requestQueue.add(request);
     }
 
@@ -111,22 +109,21 @@
     }
     
     /**
-     * Despite the indentation, only the map creation depends on the null check; every later line
-     * runs on every call.
+     * Expects the url with the base url already in front. The params map is only read: orderFrom
+     * goes into the copy that the query string is built from.
      */
     private void doGet(String url, String tag, HashMap<String, String> params, HashMap<String, String> header, JsonBaseListener jsonBaseListener) {
-    	if (params == null)
-            params = new HashMap<String, String>();
-            params.put("orderFrom", "5");
-            // Parameters go in the query string and the request body is null.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, buildUrl(url, params), null, jsonBaseListener);
-            applyParams(request, header);
-            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
-            if (!StringUtil.isBlank(tag)) {
-            	request.setTag(tag);
-            }
-            Log.d(buildUrl(url, params));
-            requestQueue.add(request);
+        String requestUrl = buildUrl(url, withOrderFrom(params));
+
+        // Parameters go in the query string and the request body is null.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, jsonBaseListener);
+        applyParams(request, header);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
+        if (!StringUtil.isBlank(tag)) {
+            request.setTag(tag);
+        }
+        Log.d(requestUrl);
+        requestQueue.add(request);
     }
     
     /**
@@ -156,6 +153,22 @@
     public static String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Returns the parameters to send as a new map, so the one passed in is never written to. The
+     * caller's entries keep their iteration order and orderFrom is added after them; a null map
+     * counts as empty. If the caller already has an orderFrom entry, "5" is sent in its place and
+     * the caller's map keeps its own value.
+     */
+    private static HashMap<String, String> withOrderFrom(HashMap<String, String> params) {
+        // A plain HashMap copy could iterate in another order and reshuffle the query string.
+        HashMap<String, String> requestParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        requestParams.put("orderFrom", "5");
+        return requestParams;
+    }
     
     /**
      * The map holds header names and values from the caller. These are added first, then every
@@ -179,7 +192,7 @@
     /**
      * Appends params as key=value pairs joined by "&", with both sides UTF-8 encoded, starting
      * with "&" if the url already has a "?" and with "?" otherwise. Example: "/list" with {a: "b
-     * c"} gives "/list?a=b+c". Pair order follows HashMap iteration.
+     * c"} gives "/list?a=b+c". Pair order follows the iteration order of the map passed in.
      */
     private String buildUrl(String url, HashMap<String, String> params) {
         try {
